Tapping a row in the free consultation question list always opens the consultation detail screen and records the "enter detail" analytics event, and the fragment that owns the list cannot step in. Some screens using this list need to react to a tap themselves. They may need to update their own state first, or open something other than the detail screen. The owner should be able to register an optional hook that is told which question was tapped and can decide whether the default detail screen still opens. Screens that register nothing must keep today's behaviour exactly.

Today every row's view gets the same `CoultationClickListener` instance. The row's `QuestionVO` sits under the `R.id.tag_second` key. On click the listener reads that tag and, when it is non-null, builds a `Bundle`, calls `fabaseFragment.toOtherActivity` with `ConsultationUserInfoActivity`, and records `EVENT_ENTER_FREE_CONSULT_DETAIL` through `UtilUMStat`. The owning fragment is only a vehicle for starting the activity. Nothing is reported back to it, and it has no way to stop the navigation. The setters the adapter offers cover only the question list and the case type map, so there is no place to plug in click behaviour.

The adapter is built by several fragments, user-facing and lawyer-facing. It is likely that not all of them want identical tap handling. A lawyer screen might want to route to an answering screen, or a fragment might want to refresh its own new-answer bookkeeping before leaving. Right now each of them would have to subclass the adapter or replace the listener on each view after `getView`. Both are awkward, because `getView` resets `setOnClickListener(clickListener)` on every bind.

I could let the owner replace `clickListener` wholesale. Then every owner that only wants to observe taps would have to re-implement the Bundle key "QuestionVO" and the analytics call, and those details belong to the adapter. Instead I add a small public interface, `OnQuestionClickListener`, with one method. It receives the tapped `QuestionVO` and returns a boolean. The shared listener consults it first. If it returns true, the click counts as handled and the adapter does nothing more. If it returns false, or if no hook is set, the existing Bundle, navigation and analytics path runs unchanged. That is the same consume-or-pass pattern the platform uses for long clicks, so it should feel familiar.

One decision is whether the analytics event should still fire when the hook consumes the click. The event is named for entering the free consultation detail. A consumed click does not enter that screen, so recording it would skew the statistic. I skip both the navigation and the event together. The comment in `onClick` and the updated class comment state this, so no one is surprised by missing events.

Edge cases matter here. The hook field starts null and a null setter argument clears it, and both mean "always open the detail". The existing guard on a null tag still comes first, so a view without a question under `R.id.tag_second` still does nothing, and the hook is never called with null. Because the one `CoultationClickListener` reads the hook field at click time, setting or replacing the hook takes effect on the very next tap. No rows have to be rebound, unlike the case type map, whose documented staleness does not apply here.

For an example, take a row whose question has content "租房押金不退". With no hook set, today's lines and the new lines both start `ConsultationUserInfoActivity` with a Bundle holding that `QuestionVO` under "QuestionVO", and both record the event with "租房押金不退". With a hook that returns false, the hook receives that `QuestionVO` first, and then the same navigation and event follow. With a hook that returns true, the present lines would still open the detail screen, but the new lines return right after the hook. No activity starts and no event is recorded.

Beyond the `onClick` body and the new field, interface and setter, two comments become inaccurate and must be mended. The file header says the listener puts the question in a Bundle and records an event, which is now conditional. The constructor comment says the fragment later starts the detail activity on click, which now holds only for clicks the hook does not consume. The getters, `getCount`, the constructor signature and `setQuestionList` keep their shape. The fragments that construct this adapter and call `getQuestionList`, `setQuestionList`, `setCaseTypeMap` and `getCount` compile and behave as before.

A test should pin down three behaviours. With no hook, a click on a bound row calls `toOtherActivity` with the detail activity and records one event. With a hook returning false, the hook sees the exact `QuestionVO` from the row and the navigation still happens. With a hook returning true, neither navigation nor the event happens. A fourth check should confirm that a view with no question tag never reaches the hook.

@@ -4,8 +4,9 @@
  * map through setters, then the list view calls getCount and getView. Each row view is inflated
  * once, its child views are injected into a ViewHold kept in the view's plain tag, and the row
  * view is then reused. getView also stores the row's QuestionVO under a second tag key, and the
- * shared click listener reads it from there. The listener puts it in a Bundle for the detail
- * activity and records an analytics event.
+ * shared click listener reads it from there. The listener first offers it to an optional click
+ * hook set by the owner; unless the hook consumes the click, it puts it in a Bundle for the
+ * detail activity and records an analytics event.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -48,11 +49,16 @@
 	 * row shows a case type.
 	 */
 	private HashMap<Integer, String> caseTypeMap;
+	/**
+	 * Optional hook told about every row click before the detail screen opens. It may stay null,
+	 * and then a click always opens the detail screen.
+	 */
+	private OnQuestionClickListener questionClickListener;
 
 	/**
 	 * Takes the fragment that owns the list. Its context feeds the avatar load callback, and the
-	 * fragment later starts the detail activity on click. One click listener instance is shared by
-	 * all rows.
+	 * fragment later starts the detail activity on a click that no hook consumes. One click
+	 * listener instance is shared by all rows.
 	 */
 	public FreeCoultationUserAdapter(AiFabaseFragment fabaseFragment,
 			LayoutInflater mInflater) {
@@ -157,6 +163,12 @@
 			// A view with no question under this key does nothing when clicked.
 			QuestionVO tag = (QuestionVO) v.getTag(R.id.tag_second);
 			if (tag != null) {
+				// A hook that consumes the click takes over navigation, so the detail screen is
+				// not opened and no analytics event is recorded.
+				if (questionClickListener != null
+						&& questionClickListener.onQuestionClick(tag)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("QuestionVO", tag);
 				fabaseFragment.toOtherActivity(
@@ -195,4 +207,26 @@
 	public void setCaseTypeMap(HashMap<Integer, String> caseTypeMap) {
 		this.caseTypeMap = caseTypeMap;
 	}
+
+	/**
+	 * Lets the owning fragment react to a tapped question and decide whether the default detail
+	 * screen still opens.
+	 */
+	public interface OnQuestionClickListener {
+		/**
+		 * Called with the tapped row's question before the detail screen opens.
+		 *
+		 * @return true if the click is handled and the detail screen must not open, false to
+		 *         open it as usual
+		 */
+		boolean onQuestionClick(QuestionVO question);
+	}
+
+	/**
+	 * Sets the click hook, or clears it when given null. The shared click listener reads it on
+	 * each click, so a change applies to the next tap without rebinding rows.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
+	}
 }
